The adlib tests always pass a zero reshow interval, so nothing checks that an interstitial really is held back while the minimum reshow interval has not passed since the last success. Tests should be able to pick the interval. A case should pin down that a second request inside the interval opens no screen and keeps the stored success time.

The shared adlib helper builds a HaadCtrl from a JSON config. It hardcodes CPM_RESHOW_MIN_INTERVAL_SEC to 0, and its comment says why: a zero interval keeps an interstitial from being skipped because an earlier test stored a recent success time. That comment shows the controller consults the stored "last_interstitial_success_time" against that interval. No test exercises the nonzero side, though. If the skip logic broke and every request opened a screen again, every existing case would still pass.

I want the interval to be a parameter of the helper, with no copy of its setup. I keep the two-argument adlib(act, key) exactly as callers use it today and have it delegate with 0. A new three-argument form puts the interval into the JSON string. The existing tests then build the same config as before. The zero-interval comment moves onto the delegating method, where it still holds. The other way would be to write the JSON inline in the new test. That would duplicate the clearing of HaadConfig.HAAD_TEST_MODE and ADLIB_ID, the listener hookup and the 100 ms idle, and those are easy to get out of step.

The new case opens one interstitial through the zero-interval path. It takes the started intent off the shadow activity's queue and records the stored success time, which must be above 0. It then asks again with an interval of 3600 seconds on the same activity. That hour covers the time just stored whether the controller reads the wall clock or Robolectric's paused clock, so the request should be skipped. The test checks that getNextStartedActivity returns null. Since the earlier intent was already consumed, null means this second request started nothing. It also checks that the stored time equals the recorded value, because a skipped showing should not count as a new success.

Two example inputs. With the interval at 0, the first request starts AdlibInterstitialActivity and stores a time greater than 0. Under the present helper a second request would also use 0 and start a second screen, since the helper cannot express anything else. With the interval at 3600 and a time stored moments earlier, the second request should start no activity and leave the stored time as it was. I leave the listener count unasserted in this case. Whether a skipped request tells the listener is probably meant to match the no-key case, but that still has to be checked, and the new case should not pin behaviour I have not confirmed.

Preferences and HaadConfig statics outlive a single test, so order matters. The new case relies on its own first call, with interval 0, to store a fresh time rather than on leftovers from other tests. Nothing else in the file has to change.

@@ -56,13 +56,21 @@
 	int closed = 0;
 
 	HaadCtrl adlib(Activity act, String key) throws Exception {
+		// A zero reshow interval keeps the interstitial from being skipped because an earlier test
+		// stored a recent success time.
+		return adlib(act, key, 0);
+	}
+
+	/**
+	 * Same as adlib(act, key), but with the minimum number of seconds that must pass since the
+	 * last successful interstitial before another one is shown.
+	 */
+	HaadCtrl adlib(Activity act, String key, int reshowSec) throws Exception {
 		// HaadConfig fields are static and outlive a single test, so test mode and the global id
 		// are cleared before the JSON config supplies the key.
 		HaadConfig.HAAD_TEST_MODE = false;
 		HaadConfig.ADLIB_ID = "";
-		// A zero reshow interval keeps the interstitial from being skipped because an earlier test
-		// stored a recent success time.
-		HaadCtrl c = new HaadCtrl(act, null, new JSONObject("{CPM_ORDER:['adlib'], CPM_RESHOW_MIN_INTERVAL_SEC:0, ADLIB_ID:'" + key + "'}"));
+		HaadCtrl c = new HaadCtrl(act, null, new JSONObject("{CPM_ORDER:['adlib'], CPM_RESHOW_MIN_INTERVAL_SEC:" + reshowSec + ", ADLIB_ID:'" + key + "'}"));
 		c.setIHaadCtrlListener(() -> closed++);
 		c.showCPM();
 		// The 100 ms lets the provider's posted request and its result run before the caller
@@ -105,6 +113,21 @@
 		adlib(act, "");
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		assertEquals(1, closed);
+	}
+
+	@Test
+	public void adlibSkipsTheInterstitialWithinTheReshowInterval() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first showing, with a zero interval, stores a fresh success time.
+		adlib(act, "key");
+		assertEquals(AdlibInterstitialActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		long shown = act.getSharedPreferences("haad", 0).getLong("last_interstitial_success_time", 0);
+		assertTrue(shown > 0);
+		// An hour-long interval covers the time just stored, so the second request starts no
+		// screen and does not count as a new success.
+		adlib(act, "key", 3600);
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertEquals(shown, act.getSharedPreferences("haad", 0).getLong("last_interstitial_success_time", 0));
 	}
 
 	@Test
